No test covers the weather screen opened with no saved city. The screen then has to locate the city itself. The header test checks that "上海市" is located, trimmed to "上海" and shown, but only on the main screen. If the weather screen's own locate-and-load path broke, nothing would fail. A test should show that this screen locates the city, stores its weather and displays it.

The weather screen is reached in two ways by the present tests. `weatherDetails` and `weatherOffline` save "海淀" as `cityName` first, so the screen never has to locate anything. `chooseCity` opens the screen without a saved city, but the system property is unset there, so the lookup falls back to "北京". That test only checks the city name before moving on to the choose-city screen. The city-name trimming and the 19/25 forecast for a located "上海市" are checked only through `MainActivity` in `headerWeather`. If the weather screen stopped using the location result, or showed the raw "上海市", no test would notice.

I want one test that sets `wisebj.city` to "上海市", saves nothing and launches `WeatherActivity` directly. I could extend `chooseCity` to set the property instead. That would tangle two behaviours: the search would then start from 上海, and its later wait for low "19" after picking 上海 would already be true before the pick. That wait would stop proving anything. A separate test keeps `chooseCity` meaningful and leaves its property untouched.

Under the current tests, a located "上海市" on the weather screen gives no assertion at all. With the new test, the screen must end with `city_name` "上海", `low_temp` "19°" and `height_temp` "25°". The preferences must hold `cityName` "上海", `low` "19" and `height` "25". The "°" formatting and the "low~high" form of `one_scope` follow `weatherDetails`, where 17 and 29 show as "17°", "29°" and "17~29". So today's scope here should read "19~25", and `one` should read "今天".

The wait has to cover both the displayed name and the stored low temperature. Otherwise an assertion could run between the location answer and the weather answer. Waiting on the text "19°" as well covers the view updating after the preference is written. This fits the class's convention that waiting on "low" means no weather request is left in flight. The property is cleared by the existing `clearCity`, so no extra cleanup is needed.

The test should also check that the location button is clickable when online. This mirrors `weatherOffline`, which asserts the opposite without a network, so the two tests together pin down both states. The class comment lists what the file covers and describes the weather screen only vaguely. I am rewording it to say that the weather screen is tested for both a saved and a located city.

@@ -1,6 +1,7 @@
 /*
- * Covers the tools screen, the header weather, the location client's lifetime and the weather and
- * city-choice screens. The tests set the system property wisebj.city to choose the city the
+ * Covers the tools screen, the header weather, the location client's lifetime, the weather screen
+ * of a saved or a located city and the city-choice screen. The tests set the system property
+ * wisebj.city to choose the city the
  * location lookup reports, with an empty value meaning no city, and clearCity removes it after
  * each test. Results are read back from the shared MyApplication preferences (cityName, low,
  * height, weatherPho), and waits on "low" mark that a weather answer has been stored.
@@ -141,6 +142,23 @@
 		assertEquals("穿衣指数：热", text(w, R.id.clothes));
 		assertEquals("舒适度指数：舒适", text(w, R.id.well));
 		assertEquals("运动指数：适宜", text(w, R.id.sport));
+	}
+
+	/** Weather screen of the located city when none is saved. */
+	@Test
+	public void locatedWeather() {
+		// With no saved cityName the screen locates by itself; "上海市" is shown and saved as "上海"
+		// with low 19 and height 25, as in the header, and the location button stays usable.
+		System.setProperty("wisebj.city", "上海市");
+		WeatherActivity w = launch(WeatherActivity.class);
+		waitUntil(() -> text(w, R.id.city_name).equals("上海") && "19".equals(app.getStrValue("low"))
+				&& text(w, R.id.low_temp).equals("19°"));
+		assertEquals("上海", app.getStrValue("cityName"));
+		assertEquals("25", app.getStrValue("height"));
+		assertEquals("25°", text(w, R.id.height_temp));
+		assertEquals("今天", text(w, R.id.one));
+		assertEquals("19~25", text(w, R.id.one_scope));
+		assertTrue(w.findViewById(R.id.location).isClickable());
 	}
 
 	/** Offline weather screen. */
